Some click sequences save a short text file in the activity's private files directory. Today each save empties the existing file before the new text is safely stored, so a write that fails, for instance on a full disk, destroys a good file and leaves an empty or cut-off one under its name. A failed save should leave the earlier file exactly as it was, or no file if there was none, with no leftovers beside it. Errors should still be printed and the rest of the click should still run. Successful saves must give the same files as now.

The weakness is in the four places where a click saves text: one in the branch that writes hkeyvojyjdgbcfpsgxrjpss.txt, two in the branch that writes nfxdvswerjoobket.txt and wivlgjucdclsiai.txt, and one in the default branch, which writes nthxjqslwgkfuapc.txt. All four have the same shape. They build a File, open a FileWriter straight on it, write one literal, catch IOException with printStackTrace, and close in a finally block that catches its own IOException.

That shape handles the exception but not its consequence. Opening a FileWriter on an existing path truncates it at once, before a single character of the new text is accepted. From then until a successful close, the file under its real name is empty or incomplete. If anything goes wrong in that window, the catch prints a trace, the sequence carries on, and the damaged file stays where a good one was.

The close matters more than it seems. These texts are short, and a FileWriter encodes into an internal buffer, so the call to write most likely only fills memory and the bytes reach the disk during close. A full disk therefore tends to show up in the inner catch, the one that looks like mere cleanup. Today that catch prints and does nothing else, so the most probable failure is also the one that looks least like a failed save.

Take the default branch with its 24-character text, GBiqk4kPnvEvgzzy60IkzxJN. After a first good click, nthxjqslwgkfuapc.txt holds those 24 characters. Suppose the disk then fills and the view is clicked again. Under the present lines the constructor cuts the file to zero length, write buffers the 24 characters, and close throws when it cannot store them. The trace is printed and the file is left with zero characters, although nothing about its content needed to change.

With the new lines the same second click opens nthxjqslwgkfuapc.txt.tmp instead. The constructor may already fail, or close may fail as before; either way written ends up false, the sibling is deleted, and nthxjqslwgkfuapc.txt still holds its 24 characters. If the disk has room, the sibling receives all 24, is renamed over the real name, and the result is what a successful click gives now.

The first click is the other case worth spelling out. If no file exists yet and the save fails, the present lines can leave an empty file behind, which any plain existence check takes for a real one. The new lines leave no file at all, which is the honest state. That is a visible difference, but only after a failure, and the task asks for it.

I put the logic in one private method, writeTextFile, that takes the file name and the text. Repeating a sibling file, a success flag, a rename and a cleanup in four places would bury the sequences under bookkeeping, and the four copies would have to agree on the subtle part, which is that a failing close counts as a failed save. With one method each block shrinks to a single call at the point where it stood, so the order of steps around it is the same.

A smaller remedy would be to delete the file in the catch blocks. That removes the cut-off file but still throws away the good one, so it answers only half of the problem. Writing only when the file is absent would avoid the truncation too, since each place always writes the same literal, but it would never repair a file that is already damaged, and it would stop a click from restoring the text as it does now.

Android also offers AtomicFile for this purpose. I avoid it because some platform versions keep the earlier content in a backup file that only its own read method knows how to restore. Anything that opens these files with an ordinary reader could then miss the content after an interrupted write. A sibling plus renameTo keeps the real name as the only thing a reader has to know, and it uses nothing beyond File and FileWriter.

The sibling sits in the same directory on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing destination in one step, so a reader sees either the earlier file or the complete new one. renameTo reports trouble by returning false and throws no IOException, so I have to check it. When it fails, I print an IOException naming the file, in keeping with how the other failures are reported, and then delete the sibling.

If the process dies in the middle of a save, a .tmp file can remain, but it does no lasting harm: the next click with the same name opens it with FileWriter, which truncates it, and the rename then consumes it. The names in these four places all end in .txt, so the suffix does not collide with any of them. If the destination happens to be a directory, the present constructor throws and the trace is printed; with the new lines the rename is refused, a trace is printed, and the directory is untouched.

There are two limits I accept. For a moment both copies exist, so a nearly full disk may refuse a save that would have fitted after truncation; the earlier file then simply survives, and it normally holds the same text. I also do not force the data to storage before the rename, because that can stall the thread handling the click and FileWriter does not expose what it needs. This protects against failed writes and a killed process, not against every power loss.

Nothing changes for the code that uses the handler. ListMenuActivity2 creates one handler per view with the kinds 0 through 10, and the constructor and the public fields it and the helper runnables rely on keep their names and types. The comments about truncation and the null writer in the first of the four places go away with the code they explain, and the header gains a sentence on what a failed file write leaves behind, because it already describes files as state carried between clicks.

A test should pin the failure first: put known text in nthxjqslwgkfuapc.txt, make the save fail, for example by creating a directory named nthxjqslwgkfuapc.txt.tmp with an entry inside it so that the sibling can be neither opened nor deleted, click, and check that the text is intact. A second test should start with no file, block the destination in a similar way, and check that no .tmp file remains. The last should click twice with ordinary space and check that each of the four files holds exactly its literal, once, with no sibling left over.

@@ -6,7 +6,8 @@
  * animations, and single tasks handed to short-lived thread pools. Work runs on the calling thread
  * in written order, except for tasks posted to a main-looper Handler, given to executors, or
  * queued by the activity launches. The handler's own fields never change, so the only state
- * carried between clicks is what the cases write to files and databases.
+ * carried between clicks is what the cases write to files and databases. A file write that fails
+ * leaves the file from an earlier click as it was.
  */
 package app.click6;
 
@@ -127,26 +128,9 @@
         // Both runnables go to the main looper from nearly the same moment, so delay, not posting
         // order, decides the order: the 431 ms task posted below runs before this 925 ms one.
         new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable2(this, 0), 925L);
-        File file1 = new File(activity.getFilesDir(), "hkeyvojyjdgbcfpsgxrjpss.txt");
-        FileWriter writer = null;
-        try {
-          // FileWriter creates the file or truncates an existing one, so after a successful write
-          // it holds only this text; I/O errors are printed and the branch goes on.
-          writer = new FileWriter(file1);
-          writer.write("zYPECdz0jHhyzKZyU5prSslzj8zBngn3ZnhA3PVfdYo6AIKRuiNIY1nMYF4xJFxtsoKvy1rPsaQsriiRtPxu3LRO9aKm6W");
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          // writer stays null if the constructor threw, so close is tried only on a stream that
-          // was actually opened.
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        // After a successful write the file holds only this text; I/O errors are printed and the
+        // branch goes on.
+        writeTextFile("hkeyvojyjdgbcfpsgxrjpss.txt", "zYPECdz0jHhyzKZyU5prSslzj8zBngn3ZnhA3PVfdYo6AIKRuiNIY1nMYF4xJFxtsoKvy1rPsaQsriiRtPxu3LRO9aKm6W");
         new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable2(this, 1), 431L);
         "iupuOPiDgNGlher66hCmBEcVRXc8qqRQnRh2JVIdnl3mfaYecVn73T5Z6CTM4Xu7hlgBwZb0UrEHV8Uh0P78twBAvhQ2Xd7M878u6GkUhjR2yhjG8oUMDabDzaaxYenf".replace('o', 'h');
         ViewSteps.fade(this.target, 118L, 0.9313997f);
@@ -265,22 +249,7 @@
       case 8: {
         // As in case 7, this task runs synchronously before the file writes that follow.
         this.activity.runOnUiThread(new DelayedUiTask2(9, this));
-        File file = new File(this.activity.getFilesDir(), "nfxdvswerjoobket.txt");
-        FileWriter writer = null;
-        try {
-          writer = new FileWriter(file);
-          writer.write("RgXHVWwKGTwxHPpDwJc57Rs0BFboiG6lFdvPzYRGk3CulVIqOXI7cNuryE2B3MfXdxu5DH");
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        writeTextFile("nfxdvswerjoobket.txt", "RgXHVWwKGTwxHPpDwJc57Rs0BFboiG6lFdvPzYRGk3CulVIqOXI7cNuryE2B3MfXdxu5DH");
         TableSchemaHelper helper = new TableSchemaHelper(this.activity, "fwcgtpzeovbrrdgrdx.db", null, 1, 14);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -293,22 +262,7 @@
         // Rotation animates to an absolute 338 degrees, so a later click that starts from 338
         // shows no visible turn.
         this.target.animate().rotation(338.0f).setDuration(251L).start();
-        File file1 = new File(this.activity.getFilesDir(), "wivlgjucdclsiai.txt");
-        FileWriter writer1 = null;
-        try {
-          writer1 = new FileWriter(file1);
-          writer1.write("xyPyKVIWm80oviejEouqZbxOz6BRVsmul6rByFnYo0bNVwfGOdK1VKFN0Trljg1OOqdl16VPWgW9XsgG1Qn3V6qU4Oj8B2jNwZnB1EssiIYOLlodHeRfGnl0UPvsEWYXyhJcQIYPl4JiSHINmOAu6L8iO5aqiXbBo");
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          if (writer1 != null) {
-            try {
-              writer1.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        writeTextFile("wivlgjucdclsiai.txt", "xyPyKVIWm80oviejEouqZbxOz6BRVsmul6rByFnYo0bNVwfGOdK1VKFN0Trljg1OOqdl16VPWgW9XsgG1Qn3V6qU4Oj8B2jNwZnB1EssiIYOLlodHeRfGnl0UPvsEWYXyhJcQIYPl4JiSHINmOAu6L8iO5aqiXbBo");
         this.target.animate().alpha(0.26908118f).setDuration(550).start();
         TableSchemaHelper helper9 = new TableSchemaHelper(this.activity, "vydolujakefczpsijnnrx.db", null, 1, 15);
         SQLiteDatabase db7 = helper9.getWritableDatabase();
@@ -374,22 +328,7 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
         executor.execute(new SleepRunnable3(22));
         executor.shutdown();
-        File file = new File(this.activity.getFilesDir(), "nthxjqslwgkfuapc.txt");
-        FileWriter writer = null;
-        try {
-          writer = new FileWriter(file);
-          writer.write("GBiqk4kPnvEvgzzy60IkzxJN");
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        writeTextFile("nthxjqslwgkfuapc.txt", "GBiqk4kPnvEvgzzy60IkzxJN");
         // Runs immediately on the main thread, between the file write above and the
         // existence-checked delete below.
         this.activity.runOnUiThread(new DelayedUiTask2(10, this));
@@ -422,4 +361,41 @@
     }
   }
 
+  /**
+   * Replaces a text file in the private files directory as a whole. The text goes to a sibling
+   * file first and takes the real name only once it is complete, so a failed write is printed and
+   * leaves the earlier file, or its absence, as it was.
+   */
+  private void writeTextFile(String name, String text) {
+    File file = new File(activity.getFilesDir(), name);
+    File partial = new File(activity.getFilesDir(), name + ".tmp");
+    boolean written = false;
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(partial);
+      writer.write(text);
+      written = true;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e) {
+          // Short text stays buffered until close, so a full disk usually shows up here.
+          written = false;
+          e.printStackTrace();
+        }
+      }
+    }
+    // renameTo reports failure only through its result.
+    if (written && !partial.renameTo(file)) {
+      new IOException("Could not replace " + file).printStackTrace();
+      written = false;
+    }
+    if (!written) {
+      partial.delete();
+    }
+  }
+
 }
